The city picker accepts the caller's current city under currentCityKey but never uses it. It opens on whatever was last marked, or with an empty city list, so users must hunt for the city they already have. Make it open with that city marked and scrolled into view under its province. Names should match with or without a trailing 市, and a name that fits only a province should open that province. An unknown or missing name should behave as today. If the screen is recreated, the province being browsed must stay open. Tapping a province should bring its marked city into view.

The picker publishes currentCityKey, documented as the extra holding the city shown by the caller, and SpeedSignUpActivity does fill it in with a city name before starting the screen. Nothing acts on it. onCreate sets the title, prepares the views and goes straight to loading, without consulting the intent. The caller is making a promise to the user that this screen does not keep.

What decides the opening view today is the selected flag on the provinces. showCities walks them, takes the first flagged one, and hands its cities to cityAdapter. If none is flagged, it hands over an empty list. Those flags live in CityData, which is obtained through getInstance and so probably outlives the activity. The opening view therefore reflects an earlier visit, including a province that was merely tapped and abandoned, rather than the caller's city.

Take a concrete case: the caller passes 上海市, and freshly loaded data holds a province 浙江 with 杭州 and a province 上海 with a city 上海, none of them flagged. Under the present code foundSelectCity stays false and the city list is emptied, so the user sees provinces and a blank second list. With the new behaviour 浙江 offers no match, 上海 does, both the city and its province are marked, and the city list opens filled with that city in view.

The natural tool for this is the marking that already exists. CityData.select takes a list and the item to mark, and the tap handler uses it for provinces and cities alike. If I mark the caller's city and its province before showCities looks for a flagged province, the rest of the opening logic keeps working from the same flags. The alternative is to keep a separate notion of the current city beside the flags and teach the adapter about it, which would give two sources of truth for one highlight.

Marking has to happen in showCities rather than in onCreate. Cities may already be held or may only arrive with the reply, and both routes end in showCities. Doing it there, after the check for an empty province list, covers both with one call. It also means that an empty province list still returns without touching either adapter, just as it does now.

Name comparison needs a little tolerance. The extra is a plain string, and a name of the form 上海市 may well meet data that says 上海, or the reverse. I compare the names as they are, then with the suffix added to either side. I do not go further and strip words for provinces or districts, because looser matching risks marking the wrong place, and a wrong mark is worse than none. City names are tried first across all provinces, and the first match in list order wins.

A municipality raises one more question. If its province entry lists districts rather than a city of the same name, no city can match 上海市. Falling back to a province of that name still takes the user to the right second list, without pretending to know the district. Because cities are tried first, a place that shares its name with its province is still found as a city.

When the name is absent, or matches neither a city nor a province, I leave the flags alone. showCities then picks the first flagged province or empties the city list, which is what it does today. That matters because a caller may hold no city yet, or may pass some placeholder text. Neither should wipe an earlier choice or raise an error. findByName returns null for a null name, and also for a null list, since walking each province's cities is a new demand on that data.

Honouring the extra creates a problem of its own on recreation. The intent survives a rotation, so a user who opened on 上海 and then tapped 浙江 would be thrown back to 上海 as soon as the screen was rebuilt. At present the tap's mark would probably carry over, so without further care this would be a regression. I save the name of the shown province in onSaveInstanceState and let it override the province derived from the caller's city.

In that case the saved name is 浙江 while the extra still says 上海市. On rebuilding, the city 上海 is marked within its own province, and then 浙江 is marked as the open province, so its cities fill the second list. Returning to 上海 still shows the caller's city highlighted. If the process was killed and the marks went with it, the same two steps rebuild them once the data arrives. If the saved name is no longer in the data, the caller's city decides.

There is a narrower window to respect: the activity may be recreated a second time while the reply is still pending. At that moment no province is shown, so saving only the shown one would lose the name. onSaveInstanceState therefore hands on the restored name when shownProvince is null. The name is a simple string to put in the bundle, and I avoid saving a position because it would point elsewhere if the reply came back in another order.

The activity now needs to know which province is on display, and that also settles an awkward assumption in the tap handler. A city tap currently asks CityData for the selected index and trusts that it matches the cities on screen, as its own comment admits. With shownProvince set in the same method that fills the city list, the handler can take the province from there. The city list only has rows when a province supplied them, so shownProvince is not null when a row is tapped. The result still carries the same four fields under selectedCityKey.

Filling the city list in one place, showProvince, lets opening and tapping behave alike. Today a province tap only swaps the data, while opening also scrolls to getSelectedCityIndex. I move that scroll into showProvince, so coming back to the province of the marked city brings that city into view as well. The tap handler marks the province before calling showProvince, so the index should refer to the new province. I assume it is computed from the current marks, which is worth checking in CityData.

Tests should pin down the opening view for 上海市 against data spelled both ways, the province fallback, and an unknown name leaving earlier marks untouched. One case should open on a city, tap another province, recreate the activity and expect the tapped province's cities. Another should tap a city straight after opening, with no province tap, and expect parentName to be the province that holds it. That last case ties the preselection to the result the caller reads.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from two lists: provinces, and the cities of the selected province. It
  * returns the pick as a common.City. Data comes from CityData: if it already holds cities they are
  * shown at once; otherwise they are requested, and ErrorCallback loads the reply into CityData
- * before showing it. One CityItemClickListener serves both lists and tells them apart by the
- * parent view. A province tap only swaps the city list, and a city tap ends the activity with
- * RESULT_OK.
+ * before showing it. The lists open on the city named by the caller; when the activity is
+ * recreated, they open on the province the user was browsing. One CityItemClickListener serves
+ * both lists and tells them apart by the parent view. A province tap only swaps the city list,
+ * and a city tap ends the activity with RESULT_OK.
  */
 package com.solvirio.autostreets.groupon;
 
@@ -35,8 +36,15 @@
 public class SelectCityActivity extends BaseActivity {
     /** The result extra holding the picked common.City. */
     public static String selectedCityKey = "KEY_SELECTED_CITY";
-    /** The extra holding the city shown by the caller. */
+    /**
+     * The extra holding the name of the city shown by the caller, as a String. The lists open on
+     * that city; a missing or unknown name leaves the earlier marks as they are.
+     */
     public static String currentCityKey = "KEY_CURRENT_CITY";
+    /** The saved state entry holding the name of the province whose cities are shown. */
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    /** An ending that a city name may carry or leave out. */
+    private static final String CITY_SUFFIX = "市";
     CityListAdapter provinceAdapter;
     CityListAdapter cityAdapter;
     /**
@@ -46,6 +54,12 @@
     CityData cityData;
     private ListView provinceView;
     private ListView cityView;
+    /** The name passed under currentCityKey, or null. */
+    private String currentCityName;
+    /** The name read from the saved state, or null when the activity is opened anew. */
+    private String restoredProvinceName;
+    /** The province that supplied the city list, or null while there is none. */
+    private CityItem shownProvince;
     /**
      * Created at field initialization, so it already exists when initViews attaches it to both
      * lists.
@@ -81,27 +95,74 @@
     }
 
     private void showCities() {
-        List<CityItem> proviceItems = this.cityData.getProvinces();
+        List<CityItem> provinces = cityData.getProvinces();
         // With no provinces, nothing is set, and both lists keep their current data.
-        if (proviceItems.isEmpty()) {
-        } else {
-            provinceAdapter.setData(proviceItems);
-            boolean foundSelectCity = false;
-            // The first province whose selected flag is set supplies the city list. If none is
-            // set, the city list is emptied below.
-            for (CityItem item : proviceItems) {
-                if (item.selected) {
-                    cityAdapter.setData(item.cities);
-                    foundSelectCity = true;
-                    break;
-                }
-            }
-            if (proviceItems.isEmpty() || !foundSelectCity) {
-                cityAdapter.setData(new ArrayList<CityItem>());
-            }
-            provinceView.smoothScrollToPosition(cityData.getSelectedProvinceIndex());
-            cityView.smoothScrollToPosition(cityData.getSelectedCityIndex());
-        }
+        if (provinces.isEmpty()) {
+            return;
+        }
+        markOpeningCity(provinces);
+        provinceAdapter.setData(provinces);
+        // The first province whose selected flag is set supplies the city list. If none is set,
+        // the city list is emptied.
+        CityItem selectedProvince = null;
+        for (CityItem item : provinces) {
+            if (item.selected) {
+                selectedProvince = item;
+                break;
+            }
+        }
+        showProvince(selectedProvince);
+        provinceView.smoothScrollToPosition(cityData.getSelectedProvinceIndex());
+    }
+
+    /** Fills the city list from an already marked province, or empties it for null. */
+    private void showProvince(CityItem province) {
+        shownProvince = province;
+        cityAdapter.setData(province != null ? province.cities : new ArrayList<CityItem>());
+        cityView.smoothScrollToPosition(cityData.getSelectedCityIndex());
+    }
+
+    /**
+     * Marks the caller's city and the province to open. Without a match the marks stay as they
+     * are.
+     */
+    private void markOpeningCity(List<CityItem> provinces) {
+        CityItem opening = null;
+        for (CityItem province : provinces) {
+            CityItem city = findByName(province.cities, currentCityName);
+            if (city != null) {
+                CityData.select(province.cities, city);
+                opening = province;
+                break;
+            }
+        }
+        if (opening == null) {
+            // A municipality may be known only as a province, with districts as its cities.
+            opening = findByName(provinces, currentCityName);
+        }
+        // The province browsed before a recreation goes before the one of the caller's city.
+        CityItem restored = findByName(provinces, restoredProvinceName);
+        if (restored != null) {
+            opening = restored;
+        }
+        if (opening != null) {
+            CityData.select(provinces, opening);
+        }
+    }
+
+    /** The first item with this name, give or take CITY_SUFFIX, or null. */
+    private static CityItem findByName(List<CityItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (CityItem item : items) {
+            if (name.equals(item.name)
+                    || name.equals(item.name + CITY_SUFFIX)
+                    || (name + CITY_SUFFIX).equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,8 +171,20 @@
         setContentView(R.layout.groupon_select_city);
 
         setTitle(AppUtils.getString(R.string.select_city));
+        currentCityName = getIntent().getStringExtra(currentCityKey);
+        if (savedInstanceState != null) {
+            restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
         initViews();
         loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no province is shown yet, the name from the last recreation is handed on.
+        outState.putString(STATE_PROVINCE_NAME,
+                shownProvince != null ? shownProvince.name : restoredProvinceName);
     }
 
     /** A province shows its cities; a city is the result, with its province. */
@@ -130,12 +203,11 @@
                 // list is redrawn, and no result is returned yet.
                 CityData.select(provinces, provinces.get(position));
                 activity.provinceAdapter.notifyDataSetChanged();
-                activity.cityAdapter.setData(provinces.get(position).cities);
+                activity.showProvince(provinces.get(position));
                 return;
             }
-            // The shown cities are assumed to belong to the province at CityData's selected index,
-            // so that index has to match the province last tapped or preselected.
-            CityItem province = provinces.get(activity.cityData.getSelectedProvinceIndex());
+            // showProvince keeps this in step with the city list, so a tapped city belongs to it.
+            CityItem province = activity.shownProvince;
             CityItem picked = activity.cityAdapter.getItem(position);
             CityData.select(province.cities, picked);
             City city = new City();
